In the enrollment record list, the student's phone number is plain text. Staff who want to ring a student about an enrollment have to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number in a row should open the system dialer with that number filled in, without placing the call. The number should look tappable, and this should work for every enrollment status. On devices that have nothing to dial with, the number should stay ordinary text, and a tap on it should do whatever it does today.

The row already treats the phone number as a piece of data in its own right: when `record.studentMobile` is empty the view is set to `GONE`, otherwise it is set to `VISIBLE`. Nothing more happens in that branch, so a displayed number has no behaviour of its own. A tap on it probably reaches the row's own click action, depending on how the layout nests the views. For a list whose purpose is following up enrollments, ringing the student is an obvious next step, and the screen holds the number without offering any way to use it.

The comment on the click actions says they are chosen by the holder's class. That is right for the row and the status button, because those depend on the enrollment state, but a phone number means the same thing in all three states. I therefore attach the new action in the visible branch of the phone check, which works on `topHolder`, and not in each of the `instanceof` branches. That gives one listener in one place, and the three holder subclasses need no change. Both the file's opening comment and the comment above the `instanceof` chain would otherwise claim too much, so they now speak of row and button actions only.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to call, so a stray tap while scrolling costs nothing and the app needs no calling permission. Android's `Linkify` could also turn the text into a link, but it depends on a pattern recognising the number, and it brings its own touch handling into a list row. A plain click listener matches how the other actions here are done.

Some tablets have nothing that handles a dial intent, and starting one there would throw. I resolve a dial intent once when the adapter is constructed and keep the answer in `mCanDial`. When it is false, the number gets neither the colour nor a listener, so the view does not become clickable and taps go where they go now. Checking during binding would repeat a package manager query for every row that scrolls past, with the same answer each time. The cost is that a dialer disabled while the list is open goes unnoticed, which I accept.

Take a record whose `studentMobile` is "13800000000" on a phone. Under the present lines the view becomes visible and that is all. Under the new ones it also turns blue, and a tap starts a dial intent for `tel:13800000000`. With an empty `studentMobile` the view is `GONE` both before and after, and nothing is attached. I build the address with `Uri.fromParts`, so a character such as `#` in a number is encoded and not read as the start of a fragment.

Row views are recycled, so a holder that showed one student may later show another. Each time a number is shown on a device that can dial, the listener is replaced with one that captures the current `record`, so it cannot dial the previous student. A holder reused for a record without a number may keep its old listener, but the view is `GONE` and takes no taps. The colour needs no resetting either, because `mCanDial` is fixed for the adapter's life and every number it shows is then dialable.

Both adapter constructors keep their signatures, and each sets the new field. `EnrollRecordListForSearchFragment` extends this fragment, so search results probably gain the same behaviour through the inherited adapter. One thing still has to be checked: `mContext` should be an activity context, since starting an activity from another kind of context may need an extra flag. If the server masks digits in some numbers, the dialer would simply open with the masked text.

A test should bind a record with a number and, with a dialer available, assert that a click starts `ACTION_DIAL` with the expected `tel` address. It should then rebind the same holder to a second record and expect the second number. With no dialer resolvable, it should assert that the phone view is not clickable. Running the first case for each of the three view types pins down that the status makes no difference.

@@ -5,11 +5,14 @@
  * requests all go through getEnrollRecord. Every response lands in refreshModel, which uses
  * mDataIsCache and mPage to decide whether to clear the adapter, rewrite the cache and advance
  * paging. The adapter maps each record to one of three holder subclasses, and setData attaches
- * click actions according to that subclass.
+ * row and button click actions according to that subclass. A phone number opens the dialer
+ * whatever the subclass, provided the device has one.
  */
 package com.dralania.org.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -303,6 +306,11 @@
 
     public static class EnrollRecordListAdapter extends AbsListDataAdapter {
         private int mEnrollType;
+        /**
+         * Whether the device can handle a dial intent. It is resolved once per adapter, so binding
+         * a row does not query the package manager.
+         */
+        private final boolean mCanDial;
 
         /**
          * This constructor leaves mEnrollType at 0, so every row's holder follows its own record's
@@ -310,11 +318,26 @@
          */
         public EnrollRecordListAdapter(Context context) {
             super(context);
+            mCanDial = canDial(context);
         }
 
         public EnrollRecordListAdapter(Context context, int enrollType) {
             super(context);
             mEnrollType = enrollType;
+            mCanDial = canDial(context);
+        }
+
+        private static boolean canDial(Context context) {
+            // Only the tel scheme matters for resolving, so any number will do here.
+            return newDialIntent("0").resolveActivity(context.getPackageManager()) != null;
+        }
+
+        /*
+         * 打开拨号盘并填入号码，不直接拨出
+         */
+        private static Intent newDialIntent(String number) {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         }
 
         @Override
@@ -338,6 +361,16 @@
                         topHolder.mEnrollTelephone.setVisibility(View.GONE);
                     } else {
                         topHolder.mEnrollTelephone.setVisibility(View.VISIBLE);
+                        // Without a dialer the number stays plain text and takes no taps itself.
+                        if (mCanDial) {
+                            topHolder.mEnrollTelephone.setTextColor(mContext.getResources().getColor(R.color.blue));
+                            topHolder.mEnrollTelephone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {//拨号
+                                    mContext.startActivity(newDialIntent(record.studentMobile));
+                                }
+                            });
+                        }
                     }
                     topHolder.mEnrollTotalPrice.setText(String.format(mContext.getString(R.string.order_list_money), record.totalPrice));
                     StringBuilder sb = new StringBuilder();//课程信息
@@ -363,7 +396,7 @@
                         topHolder.mEnrollCourseName.setText(sb);
                     }
 
-                    // Actions are chosen by the holder's class rather than by record.status, so
+                    // Row and button actions are chosen by the holder's class, not record.status, so
                     // they follow whatever type getItemViewType returned for this position.
                     if (viewHolder instanceof EnrollHaveCompleteViewHolder) {//已完成
                         EnrollHaveCompleteViewHolder holder = (EnrollHaveCompleteViewHolder) viewHolder;
